Asking for a format by a name the repository does not know always ends in a no-match error. A client that would accept a generic format instead must catch that error and send a second request. Let the caller name a substitute through an optional `fallback` query parameter, returned when the requested format is unknown. Requests without it must behave as today, and if neither format exists the error should still name the requested one.

The handler decodes the path segment, asks the format manager for that name with the attribute view from the request, and throws DfNoMatchException if the result is null. That is the only outcome for an unknown name. A client mapping file types to formats, which is content with something generic when a specific entry is not registered, has no way to say so. It has to treat the error as ordinary control flow and then make another round trip. The need comes from the controller, because this is where a null result becomes an error.

The null check is therefore the natural place to act. Before raising the error, the handler can do one more lookup with a name the caller supplied. I prefer a caller-supplied name to a substitute built into the server, since which format counts as an acceptable replacement depends on the client. A built-in substitute would also change the answer for requests that rely on the no-match error now. I take a single name and not a list: one alternative covers the case at hand, and a list would raise questions of separators and ordering that nothing here calls for.

Decoding needs some care. The path name goes through NameAsPathCoder because it is encoded for use in a path. The fallback is a query value, which Spring hands over already URL-decoded, so running it through the path coder as well could alter a legitimate name. It goes to the manager as received. An empty value, as in a bare `?fallback=`, counts as no fallback, so it does not trigger a pointless lookup. The second lookup uses the same attribute view as the first, which keeps the caller's choice of attributes in force whichever format is returned.

Take a repository that has `binary` but not `sketch9`. Today a GET for `sketch9` gives a null lookup and a DfNoMatchException built with `sketch9`, and adding `?fallback=binary` makes no difference to this handler. With the new behaviour that same request returns `binary` with status 200, while the request without the parameter still fails exactly as before. With `?fallback=nothere`, where that name is unknown too, the exception still carries `sketch9`, because that is the resource the client addressed.

A DfException thrown by the first lookup still propagates and does not lead to the fallback; only a null result does. Otherwise a repository failure could be disguised as a successful answer. Since the status is 200 either way, a client has to look at the returned format to learn which one it got. The links are produced by the rendering call, which receives the request's URI information, so it still has to be checked that a self link on a substituted format points somewhere sensible.

The class comment describes the null handling, so it has to mention the new parameter. Tests with a mocked manager should pin down that a known name never causes a second lookup, that an unknown name with a known fallback returns the latter, that a missing or empty fallback leaves a single lookup and the error, and that two unknown names report the one from the path.

@@ -1,8 +1,10 @@
 /*
  * Returns one format by name. The path segment is decoded with NameAsPathCoder before the manager
- * looks it up, and the decoded name is also used in the error. A null result is turned into a
- * DfNoMatchException, so a missing format surfaces as a no-match error instead of an empty
- * response.
+ * looks it up, and the decoded name is also used in the error. The optional "fallback" query
+ * parameter names a second format, which is returned when the first one is unknown. It is a plain
+ * query value, so it is not run through NameAsPathCoder. If no format is found, the null result is
+ * turned into a DfNoMatchException for the name in the path, so a missing format surfaces as a
+ * no-match error instead of an empty response.
  */
 package com.emc.documentum.rest.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -42,14 +45,20 @@
             @PathVariable(value = "repositoryName") String repositoryName,
             @PathVariable("formatName") String formatName,
             @TypedParam SingleParam param,
+            @RequestParam(value = "fallback", required = false) String fallbackName,
             @RequestUri UriInfo uriInfo) throws DfException {
         // The name arrives encoded for use in a path and must be decoded before lookup; only the
         // attributes of the requested view are loaded.
-        Format format = dfcFormatManager.getFormat(NameAsPathCoder.decode(formatName), param.getAttributeView());
-        // The manager returns null for an unknown name, and the controller raises the no-match
-        // error itself.
+        String requestedName = NameAsPathCoder.decode(formatName);
+        Format format = dfcFormatManager.getFormat(requestedName, param.getAttributeView());
+        // The manager returns null for an unknown name. Only then is the caller's fallback tried,
+        // with the same view; an empty value counts as no fallback.
+        if (format == null && fallbackName != null && !fallbackName.isEmpty()) {
+            format = dfcFormatManager.getFormat(fallbackName, param.getAttributeView());
+        }
+        // The controller raises the no-match error itself, always for the name in the path.
         if (format == null) {
-            throw new DfNoMatchException(NameAsPathCoder.decode(formatName));
+            throw new DfNoMatchException(requestedName);
         }
         return getRenderedObject(repositoryName, format, param.isLinks(), uriInfo, null);
     }
